The calendar page switch can only be paged by hitting one of the two small arrow buttons at its ends. Dragging across the row, which is the natural gesture for moving between periods, does nothing. Screens should be able to opt in to a page switch that also turns the page on a horizontal swipe: one page per swipe, never in a direction whose arrow is disabled, and with short or reversed drags ignored. The swipe direction should follow right-to-left layouts. Screens that use the page switch today must look and behave exactly as before.

The header comment describes this file's drawing job as a row with an arrow button on each side of a title. The composable takes the title and the two button flags from the model, and the click lambdas come from the caller. The two buttons are therefore the only way a user can turn a page. A finger dragged across the title produces no call, because nothing there listens for a drag.

The need is a second way to page that obeys the same rules as the arrows. The model already carries leftButtonEnabled and rightButtonEnabled, and those flags say whether an earlier or later page exists. A swipe should read the same two flags, so that it can never reach a range that the arrow refuses. No new state is required in the model or in the builders.

My first thought is a Boolean parameter on CalendarPageSwitch, but its position is awkward. If it goes last, a caller that passes the last click lambda in trailing position stops compiling. If it goes before the lambdas, a caller that passes them by position breaks instead. I do not know which call forms are in use, so I would have to check every caller before choosing either place.

A separate composable, SwipeableCalendarPageSwitch, avoids that question. It delegates to CalendarPageSwitch and passes a modifier extended with the gesture. The existing parameter list stays as it is, and screens that do not want the gesture never run any of its code. Opting in means calling the other name. The cost is that the default modifier, with its 4 dp side padding, full width and Dimens.size48 height, is written out again in the new function. I accept that for three short lines.

The gesture is opt-in for another reason too. A switch that sits inside a horizontally scrolling parent would start competing with that parent for drags. Whether any screen is built that way still has to be checked, but with a separate composable the author of each screen makes that decision deliberately.

For detection I choose detectHorizontalDragGestures over the draggable modifier. It separates a drag that ends normally from one that is cancelled, whereas draggable reports both through onDragStopped. A cancelled drag, for example one taken over by another gesture, must not turn a page. With onDragEnd as the only place that calls a lambda, a cancelled drag has no effect, and onDragStart resets the distance before the next one.

The drag amounts are summed, and the decision is made once, when the finger lifts. That gives at most one page per swipe, however long the swipe is. It also lets the user change their mind, because moving back reduces the sum. The required distance is 48 dp, held in PAGE_SWIPE_MIN_DISTANCE and converted with toPx() inside the pointer scope, so it scales with the screen density. The detector reports movement only after the touch slop has been passed, so the finger really travels slightly further than 48 dp.

Take a screen with density 2, where 48 dp is 96 px, in a left-to-right layout with both arrows enabled. A reported drag of +120 px on the title does nothing today. With the gesture, 120 is at least 96, so onLeftPageRequested is called once. A drag of -120 px calls onRightPageRequested once. If rightButtonEnabled is false, the same -120 px calls nothing, just as a tap on the disabled arrow does.

Now take a drag on the same screen that goes +150 px and then back by 100 px before the finger lifts. The sum is 50 px, which is below 96, so neither lambda is called. A drag of exactly 96 px does count, because both comparisons include the limit.

Right-to-left layouts need care. A Row places its children from the right in such a layout, so the left arrow ends up at the right end, while pointer coordinates are not mirrored. Multiplying the distance by a sign of -1 makes a swipe follow the side on which each arrow is drawn. The +120 px drag from above becomes -120 there and asks for the right page. The sign is also the key of pointerInput, so the detector restarts if the layout direction changes.

The pointer block outlives recompositions, which creates a stale capture risk. After one swipe the caller passes a new model and probably new lambdas that close over the new date. If the block held the first ones, the second swipe would ask for the same page again, or would check old flags. Wrapping the model and both lambdas in rememberUpdatedState means that onDragEnd always reads the latest values without restarting the detector.

The arrows have to keep working inside the swipeable version. They receive the same two lambdas, so a tap and a swipe lead to the same call. A drag that starts on an arrow is consumed once it passes the slop, which cancels the pending click, so a single touch should not page twice. The parameter names say page requested rather than arrow clicked, because both inputs end there. Users who cannot swipe comfortably lose nothing, since the buttons are still present.

Some comments need to follow. The header speaks of one composable and of click lambdas only, so it should mention both composables and the swipe. The comment on CalendarPageSwitch should point to the swipeable version, so that a reader looking for the gesture finds it. I also want a preview that holds a month in state and moves it from both lambdas, because a static preview cannot show paging. It starts one month back, which should leave both directions available at first in interactive mode.

A Compose UI test should pin down the behaviour with counting lambdas. It should cover a long swipe each way, a swipe shorter than the limit, a swipe that returns before lifting, and a swipe towards a disabled side. It should repeat one long swipe in a right-to-left layout and expect the opposite lambda. A further case should swipe twice with a model that changes in between, to catch stale values. Finally, a tap on each arrow should still produce exactly one call.

@@ -3,11 +3,14 @@
  * days, single month, 3 and 6 months, year, lifetime) and draws one as a row with an arrow button
  * on each side of a title. Each builder works out start and end dates and a formatted title. It
  * decides whether each arrow is enabled by comparing the range with the current time and, for most
- * spans, a marginal start date. The composable reads only the title and the two button flags; the
- * click lambdas passed by the caller default to doing nothing.
+ * spans, a marginal start date. The composables read only the title and the two button flags; the
+ * lambdas passed by the caller default to doing nothing. CalendarPageSwitch turns pages with the
+ * arrows alone, while SwipeableCalendarPageSwitch draws the same row and also turns pages on a
+ * horizontal swipe.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import se.ixdazo.viktklubb.R
@@ -45,6 +56,11 @@
  * Key in the same extras holding the window's end time.
  */
 const val CALENDAR_SWITCH_DATE_TO_EXTRA_KEY = "calendar_switch_date_to_extra_key"
+
+/**
+ * Horizontal distance a drag must have covered, when the finger lifts, to count as a page swipe.
+ */
+private val PAGE_SWIPE_MIN_DISTANCE = 48.dp
 
 /**
  * Month containing dayInMonth. With allowFutureMonths false, the right arrow is enabled only while
@@ -208,6 +224,8 @@
 }
 
 /**
+ * Turns pages with the two arrow buttons only; SwipeableCalendarPageSwitch adds a swipe.
+ *
  * Stateless: paging happens only through the lambdas, and the shown range changes only when the
  * caller passes a new model.
  */
@@ -260,6 +278,92 @@
 }
 
 /**
+ * CalendarPageSwitch that can also be paged by swiping horizontally across the row. A swipe and a
+ * click on the matching arrow call the same lambda, and a swipe towards a page whose arrow is
+ * disabled is ignored.
+ *
+ * Meant for places where no parent scrolls horizontally, since both would compete for the drag.
+ */
+@Composable
+fun SwipeableCalendarPageSwitch(
+    model: CalendarPageSwitchUIModel,
+    modifier: Modifier = Modifier
+        .padding(start = 4.dp, end = 4.dp)
+        .fillMaxWidth()
+        .height(Dimens.size48),
+    onLeftPageRequested: () -> Unit = {},
+    onRightPageRequested: () -> Unit = {}
+) {
+    CalendarPageSwitch(
+        model = model,
+        modifier = modifier.pageSwipe(
+            model = model,
+            onLeftPageRequested = onLeftPageRequested,
+            onRightPageRequested = onRightPageRequested
+        ),
+        onLeftArrowClicked = onLeftPageRequested,
+        onRightArrowClicked = onRightPageRequested
+    )
+}
+
+/**
+ * Requests at most one page per drag, decided when the finger lifts. In a left-to-right layout,
+ * dragging to the right asks for the left page and dragging to the left asks for the right page.
+ * A cancelled drag, or one that ends closer than PAGE_SWIPE_MIN_DISTANCE to its start, does nothing.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    model: CalendarPageSwitchUIModel,
+    onLeftPageRequested: () -> Unit,
+    onRightPageRequested: () -> Unit
+): Modifier {
+    // The pointer block below survives recompositions, so it has to read the latest model and
+    // lambdas through state instead of capturing the first ones.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnLeftPageRequested by rememberUpdatedState(onLeftPageRequested)
+    val currentOnRightPageRequested by rememberUpdatedState(onRightPageRequested)
+    // A right-to-left Row draws the left arrow at its right end, while pointer coordinates are not
+    // mirrored. The sign keeps the swipe in line with where the arrows are.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    return pointerInput(directionSign) {
+        val minDistance = PAGE_SWIPE_MIN_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = dragged * directionSign
+                when {
+                    distance >= minDistance && currentModel.leftButtonEnabled -> currentOnLeftPageRequested()
+                    distance <= -minDistance && currentModel.rightButtonEnabled -> currentOnRightPageRequested()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
+/**
+ * Interactive preview that pages through single months by arrow or swipe. It starts one month back,
+ * so both directions are available at first.
+ */
+@Composable
+@Preview
+private fun SwipeableCalendarPageSwitchPreview() {
+    var month by remember { mutableStateOf(Date.now().getMonthStart().minusMonths(1)) }
+    ShipTheme {
+        SwipeableCalendarPageSwitch(
+            model = getSingleMonthCalendarPageSwitchUIModel(
+                startDate = month,
+                marginalStartDate = Date.now().minusYears(1)
+            ),
+            onLeftPageRequested = { month = month.minusMonths(1) },
+            onRightPageRequested = { month = month.plusMonths(1) }
+        )
+    }
+}
+
+/**
  * Preview with a fixed title, the right arrow disabled and the left arrow enabled.
  */
 @Composable
